A search list keeps the keyword it was created with for its whole life. Running a new search on the same screen means building new fragments. The list should accept a new keyword and reload from the first page, with its other filters kept.

The keyword comes only from the "data_keyword" argument, which init() reads into the keyword field. getData() passes that field on every request. Nothing public can change it afterwards. The fragment already has public reload entry points: refreshVideoFilter() replaces videoReadStatus and reloads, and onRefresh() simply reloads. A search screen therefore has no way to apply a second query except by throwing the fragment away and creating it again through getSearchPageByType().

I will add a public method in the same shape as refreshVideoFilter(). It resets currentPage to 1, stores the new keyword, and calls getData(true, false). Going through the existing refresh path keeps the current behaviour intact. mainList is cleared only when page 1 comes back successfully, load-more is switched on again, and finishRefresh() stops the indicator. I considered sending the keyword over LiveEventBus, like the "data_catalog" observer does. But that observer is global and would reach every list instance, including non-search lists. A direct call on the one fragment is narrower, and it matches how VideoAreaActivity already drives refreshVideoFilter().

A null keyword is stored as "", the same default init() uses when a factory sets no keyword. Requests therefore never carry null. The new keyword stays in the field, so later pull-to-refresh and load-more calls keep using it. xz, catalog, isFree, isRead and videoReadStatus are left alone. The field comment says only catalog can be replaced after init(), so it has to mention the keyword as well. A test should check that after the call the next request uses page 1 and the new keyword, and that null becomes "".

For example, a fragment built with getSearchPageByType("2", "law") today always requests keyword "law". After the method is called with "policy", the next request is page 1 with keyword "policy" and xz "2". If that request fails, onError only stops the indicator and the old rows stay. A call with null requests page 1 with keyword "", which is the unfiltered search.

@@ -149,7 +149,8 @@
     private String videoReadStatus = "";
     /**
      * isFree, keyword, isRead, catalog and xz are filled from the arguments in init(); catalog can
-     * later be replaced by the data_catalog event.
+     * later be replaced by the data_catalog event, and keyword by refreshKeyword(), which keeps it
+     * for later refreshes.
      */
     private String isFree;
     private String keyword;
@@ -765,6 +766,17 @@
     }
 
     /**
+     * Replaces the search keyword and reloads from page 1 as a refresh. A null keyword is stored
+     * as an empty string, the same default init() uses, so the keyword filter is cleared. The
+     * other filters stay as they are.
+     */
+    public void refreshKeyword(String keyword) {
+        currentPage = 1;
+        this.keyword = null == keyword ? "" : keyword;
+        getData(true, false);
+    }
+
+    /**
      * Reloads from page 1, the same as pulling down.
      */
     public void onRefresh() {
